The contraception step of the onboarding guide always opens with the third option highlighted. If the user scrolls to another option and then rotates the device, the app is recreated, or the user goes forward and comes back to this step, the picker jumps back to that default. The user then has to pick again, or may not notice and submit the wrong answer. The step should remember the user's current choice across these cases. The hosting screen should also be able to open the step with a chosen option already selected. Out-of-range values should fall back to today's default.

Right now onViewCreated looks up the picker, fills it with seven displayed values, sets the range to 0 through vals.length - 1 and then calls setValue(2) every time. The savedInstanceState it receives is passed to the superclass and otherwise ignored. The fragment itself keeps no record of what the user scrolled to. The only place the chosen index is read is onNextClick, which turns valuePicker.getValue() into a label through getOptionLabel and dispatches it with step 7.

That means every rebuild of the view resets the answer. A configuration change destroys and recreates the fragment, and the Bundle from before is there but never consulted. Going back to this step from a later one through the back stack recreates the view with a null savedInstanceState, and the field state is gone because nothing kept it. In both cases the user lands on index 2 again.

Take a concrete case. The user scrolls to index 4 and rotates. Today the rebuilt view runs setValue(2), so the picker shows index 2. If the user taps next without looking, getOptionLabel(2) is dispatched instead of getOptionLabel(4). With the change, onSaveInstanceState records 4 under a state key, and the rebuilt view reads it back, so setValue(4) runs and the dispatched label is the one for index 4.

I want one place that decides the starting index, so I am adding a small resolver. It is consulted instead of the hard-coded 2. It takes the saved Bundle and the option count and checks sources in a fixed order. A saved instance state value wins, because that is the most recent thing the user did before the system tore the fragment down. Next comes the index the fragment remembered in a field. That covers the back-stack return, where there is no Bundle but the fragment object survives. Then comes a value passed in the fragment arguments, and finally the old default of 2, now a named constant so the fallback reads the same everywhere.

The field is an int initialised to -1 as a "nothing chosen yet" marker, since 0 is a valid option. It is updated in three places. onNextClick records it before dispatching, which also lets it use the stored value for the label. onDestroyView copies the picker value in before the view goes away. onSaveInstanceState refreshes it from the picker if the picker is still attached, and writes it out only when it is non-negative. That way a fragment that never showed its view does not save a bogus index.

In onDestroyView I also drop the picker reference. This makes onSaveInstanceState fall back to the remembered field when it runs after the view is gone, for example when the step sits on the back stack and the activity is saved. onNextClick still dereferences the picker directly. It is only reached through the click listener on the next button, which exists only while the view is alive, so that path does not need a guard.

For the preselection feature I am adding an overload of the factory that takes an index and stores it in the fragment's arguments. Arguments are the natural carrier here. Unlike constructor parameters or setters, they survive the framework re-instantiating the fragment. The existing no-argument newInstance stays exactly as it is. The full-screen guide activity creates the step through that method today, so it keeps getting a fragment with no arguments, and the resolver gives it index 2 just as before.

I considered simply calling setValue from savedInstanceState inside onViewCreated and skipping the field and the arguments. That covers rotation only. It does nothing for the back-stack return, where the Bundle is null, and it gives the host no way to restore an answer it already stored. Another option is to persist the answer to preferences from this fragment. But the fragment hands its result to a listener, and the host probably owns storage. Writing from here would add a second source of truth, so I keep the state local and let the host pass a value in if it has one.

Edge cases come down to range. The resolver clamps anything outside 0 to optionCount - 1 back to the default. A host passing 9, or a stale saved value from a build with more options, lands on index 2 rather than on a value the picker cannot show. A negative argument such as -1 also gives 2. The option count passed in is vals.length, the same value that sets the picker's maximum, so the bound check and the picker's range cannot drift apart. The label switch in getOptionLabel is untouched. It still covers indexes 0 through 6 and returns null otherwise, and the clamping keeps the restored index inside the covered cases.

Nothing else in the class needs to change. The layout, the view ids, the displayed strings, the step id 7 and step index 5, the listener wiring and the dispatched labels all stay as they are. The onSaveInstanceState override calls through to super first and onDestroyView calls it last, so anything the base guide fragment does in those callbacks still runs. Bundle is already imported for onViewCreated, and NonNull and Nullable are already imported, so no new imports are needed. The state and argument keys are private to this class and are only read back by it.

A test should pin down several things. With a fresh instance from the no-argument factory and a null saved state, the picker starts at 2. The index-taking factory with 4 starts at 4, and with 9 or -1 it starts at 2. A recreated fragment whose saved Bundle holds 5 starts at 5 even if its arguments say something else. After destroying and recreating only the view, the picker shows the value it had before. It should also check that onNextClick still dispatches step 7 with getOptionLabel of the current picker value.

There is one more subtlety worth checking in such a test. onNextClick now writes the remembered index. So after the user taps next and then comes back, the step reopens on the option they actually submitted, not on whatever the arguments suggested. That is the behaviour I want: the user's own latest choice should always win over a value supplied from outside.

@@ -16,12 +16,28 @@
 
 public class GuideContraceptionFrg extends BaseGuideFrg {
 
+    private static final String ARG_SELECTED_INDEX = "arg_selected_index";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final int DEFAULT_OPTION_INDEX = 2;
+
     private NumberPickerView valuePicker;
 
     private ActionButton nextButton;
 
+    private int selectedIndex = -1;
+
     public static GuideContraceptionFrg newInstance() {
         return new GuideContraceptionFrg();
+    }
+
+    public static GuideContraceptionFrg newInstance(int selectedIndex) {
+        GuideContraceptionFrg fragment = new GuideContraceptionFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +54,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fm, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valuePicker != null) {
+            selectedIndex = valuePicker.getValue();
+        }
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (valuePicker != null) {
+            selectedIndex = valuePicker.getValue();
+            valuePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -60,14 +96,15 @@
 
         valuePicker.setMinValue(0);
         valuePicker.setMaxValue(vals.length - 1);
-        valuePicker.setValue(2);
+        valuePicker.setValue(resolveInitialIndex(savedInstanceState, vals.length));
 
         nextButton.setOnClickListener(new ContraceptionClickListener(this));
     }
 
     public final void onNextClick(View view) {
+        selectedIndex = valuePicker.getValue();
         if (listener != null) {
-            String label = getOptionLabel(valuePicker.getValue());
+            String label = getOptionLabel(selectedIndex);
             listener.dispatchStateWithData(7, label);
         }
     }
@@ -102,4 +139,20 @@
         }
         return label;
     }
+
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState, int optionCount) {
+        int index = DEFAULT_OPTION_INDEX;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        } else if (selectedIndex >= 0) {
+            index = selectedIndex;
+        } else if (args != null && args.containsKey(ARG_SELECTED_INDEX)) {
+            index = args.getInt(ARG_SELECTED_INDEX);
+        }
+        if (index < 0 || index >= optionCount) {
+            index = DEFAULT_OPTION_INDEX;
+        }
+        return index;
+    }
 }
